The stream info response hands out the title, season name and episode name only as separate values, so any screen that wants to say what is playing has to join them itself and cope with films that have no season or episode. Let the response offer one ready-made line naming the stream, without stray separators for absent parts. Existing accessors and the JSON mapping must stay as they are.

The class header describes a plain holder: each field comes from its JSON key and goes out through a getter and setter with no conversion. That is fine for single values, but what is playing is spread over three of them: the title, the season name and the episode name. Someone who wants one line of text has to fetch all three, choose an order and a separator, and decide what to do when some are absent. OnAirShareActivity already receives this response through a Retrofit callback, and a share screen is probably just the kind of place that wants such a line.

I want the response to build that line itself, through a getDisplayTitle method next to the title accessors. Only this class knows that the three values belong together, and a derived getter leaves getTitle with its raw value for anyone who relies on it. Changing getTitle to return the combined text would be shorter for callers, but it would quietly alter what they get today. A new field is no better: Gson maps fields, so a stored copy would enter the mapping and could go stale after a setter call. Computing on demand avoids both problems.

Take a series with title "Northern Lights", season name "Season 2" and episode name "The Ferry". Today getTitle gives "Northern Lights" and the rest is left to the caller. The new method gives "Northern Lights - Season 2 - The Ferry". For a film with title "Harbour", a null season name and an empty episode name, joining the three naively with the same separator would read "Harbour - null - ". The new method gives "Harbour".

The separator therefore has to depend on what has already been written, not on the position of the part. A small private helper skips a part that is null or only whitespace, and adds " - " only when the builder already holds text. That also covers a response with no title but with a season and an episode, which starts cleanly at the season. If all three are absent the result is an empty string and not null, so it can go straight into a text view or message. Parts are trimmed as they are appended, so padding from the server does not widen the gaps, while the stored values keep their spaces. I use a StringBuilder and not String.join, because the latter is missing on older Android API levels and I would have to check the minimum this app supports.

The header comment has to change too, since the claim of plain accessors only would no longer be the whole story; it should name the one derived value. Tests should pin the full three-part line, a title alone, a missing middle part, a missing title, whitespace-only parts and the all-absent case. One more check is worth having: after calling the new method, getTitle still returns exactly what was set, padding included.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response describing a single stream together with its display metadata; each field
  * is filled from the JSON key named in its SerializedName annotation and exposed through a plain
- * getter and setter pair with no validation or conversion.
+ * getter and setter pair with no validation or conversion. The one derived value is the display
+ * title, which joins the title, season name and episode name into a single line.
  */
 package com.torrezo.client.Models;
 
@@ -114,6 +115,33 @@
         this.title = title;
     }
 
+    /**
+     * Builds a single line naming the stream: the title, then the season name, then the episode
+     * name, separated by " - ". Parts that are missing or blank are left out, so a film yields
+     * just its title; the result is empty when none of the three is set.
+     */
+    public String getDisplayTitle() {
+        StringBuilder displayTitle = new StringBuilder();
+        appendDisplayPart(displayTitle, title);
+        appendDisplayPart(displayTitle, seasonName);
+        appendDisplayPart(displayTitle, episodeName);
+        return displayTitle.toString();
+    }
+
+    private static void appendDisplayPart(StringBuilder displayTitle, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (displayTitle.length() > 0) {
+            displayTitle.append(" - ");
+        }
+        displayTitle.append(text);
+    }
+
     public String getTmdb() {
         return tmdb;
     }
